Callers can mark text or widget as present but cannot ask whether either is present or undo it. Nulling the public field leaves the presence bit set, so an empty sub-message is still written. Each field should be queryable and clearable by presence.

Presence lives in bitField. Bit 1 marks widget and bit 2 marks text, and setWidget, setText and the merge case of dynamicMethod are the only code that touches those bits from outside parsing. writeTo and getSerializedSize decide what to emit only from these bits. When a field is null they fall back to the default instance. So a caller that sets widget to null after setWidget still gets field 5 on the wire: tag 42 plus a zero length, two bytes of an empty ContributorInfo. Today there is no way to drop a field once it has been set. Callers also have no presence check that matches what will be serialized. The code elsewhere probably checks settings.widget == null, and that is not the same as bit 1. A message parsed with field 5 present but empty has a non-null widget.

I add static hasWidget and hasText that test the same masks writeTo uses. I also add clearWidget and clearText, which null the field and clear its bit. They are static and take the instance, which matches setWidget and setText. I keep the public fields as they are because other classes read them directly. I chose not to make writeTo also test for null. That would change what gets written for messages that are marked present but hold a null field, and it would blur presence semantics.

There is one subtlety. getSerializedSize memoizes into memoizedSerializedSize. If the size was computed before a clear, it would go stale and writeTo would disagree with it. The clear methods therefore reset memoizedSerializedSize to -1 so the next call recomputes it. Clearing only affects its own bit, so clearing widget leaves text and bit 2 alone. A test should check several things. After setWidget, hasWidget is true. After clearWidget, hasWidget is false, widget is null, and getSerializedSize drops by the size of field 5. The text bit must survive the clear.

For an example, take a message with only widget set to an empty ContributorInfo, so bitField is 1. Today getSerializedSize returns 2 (plus unknown fields), and nothing short of a new instance removes that. With the change, clearWidget leaves bitField at 0, hasWidget returns false, and the recomputed size is 0 plus unknown fields.

@@ -27,6 +27,15 @@
     public ContributorInfo widget;
     public InviteWidgetLabels text;
 
+  /** Matches the bit writeTo tests for field 5, not whether widget is null. */
+  public static boolean hasWidget(SpaceInviteSettings2 settings) {
+    return (settings.bitField & 1) == 1;
+  }
+
+  public static boolean hasText(SpaceInviteSettings2 settings) {
+    return (settings.bitField & 2) == 2;
+  }
+
     private SpaceInviteSettings2() {
     }
 
@@ -41,6 +50,19 @@
   public static void setText(SpaceInviteSettings2 settings, MessageBuilder2 builder) {
     settings.text = (InviteWidgetLabels) builder.build();
     settings.bitField |= 2;
+  }
+
+  /** Drops widget and its bit; the memoized size is reset so it is recomputed. */
+  public static void clearWidget(SpaceInviteSettings2 settings) {
+    settings.widget = null;
+    settings.bitField &= ~1;
+    settings.memoizedSerializedSize = -1;
+  }
+
+  public static void clearText(SpaceInviteSettings2 settings) {
+    settings.text = null;
+    settings.bitField &= ~2;
+    settings.memoizedSerializedSize = -1;
   }
 
   @Override
